UseMenuDisplayer tags cannot be nested safely, and request scope is not cleaned up when the page fails. An inner tag overwrites the outer tag's displayer in request scope and then removes it when the inner tag ends. Any DisplayMenu tag that follows inside the outer tag finds no displayer and fails. If the body or the displayer's initialisation throws, the displayer stays in request scope for the rest of the request. DisplayMenu tags should always use the innermost enclosing UseMenuDisplayer tag, and request scope should always be restored when the tag finishes, whether it ends normally or not.

Today doStartTag builds the displayer named by the mapping and initialises it. It then writes it unconditionally into request scope under DISPLAYER_KEY, without checking what was already stored there. doEndTag calls end on the tag's own menuDisplayer field and then calls removeAttribute on DISPLAYER_KEY. The header comment states the resulting contract: DisplayMenu tags only work between this tag's start and end. That holds for one tag on its own. It stops holding when two UseMenuDisplayer tags are nested.

The DisplayMenu tag reads the displayer with pageContext.getAttribute(Q70UseMenuDisplayerTag.DISPLAYER_KEY, PageContext.REQUEST_SCOPE). Nothing else connects the two tags. Suppose an outer tag for menu "A" contains an inner tag for menu "B", and a DisplayMenu tag follows the inner tag but is still inside the outer one. The inner doStartTag replaces A's displayer with B's, and the inner doEndTag removes the key. That last DisplayMenu tag then reads null, even though it sits inside a live UseMenuDisplayer tag. The outer doEndTag still calls end on A's displayer, because the field keeps it. Its removeAttribute is a no-op, since the key is already gone. So only the DisplayMenu lookup breaks, and it breaks without any clear message.

The second weakness is failure. doEndTag is the only place that clears the attribute. If the body throws, doEndTag never runs and the displayer stays in request scope. A request that catches the error and keeps rendering, for example through an error page included in the same request, then has a half-used displayer that a DisplayMenu tag would happily pick up. There is a related gap at initialisation: if init throws, nothing has been published yet. I want to keep it that way, so that a failed start leaves request scope untouched.

The fix for nesting is to treat the attribute as a stack, using the same key. Just before publishing, doStartTag remembers whatever object was in request scope under DISPLAYER_KEY. When the tag finishes, that object is put back, or the attribute is removed if there was none. Each tag instance keeps its own remembered value. The JSP container never shares one handler between a tag and a tag nested inside it, so a plain field is enough and no explicit stack structure is needed. I store the previous value as Object rather than Q70MenuDisplayer. The class only puts it back and never uses it, and that way it restores exactly what was there without a cast that could fail.

I rejected an explicit stack kept in request scope under a second key. It would create a new attribute that other code might start to depend on. It would also duplicate what the nesting of tag handlers already gives for free. I also rejected changing how DisplayMenu finds its displayer, for example by searching ancestors with findAncestorWithClass. That would touch another file, and it would break pages that rely on the request-scope lookup, such as DisplayMenu tags placed in included fragments that are not lexically nested.

For failures, the tag implements javax.servlet.jsp.tagext.TryCatchFinally. doCatch rethrows the throwable unchanged, so error behaviour and messages stay exactly as they are. The JSP container calls doFinally after every use of the handler. If the displayer is still marked as published there, meaning the tag did not reach the restore step in doEndTag, doFinally restores request scope the same way. A boolean displayerPublished records this. It becomes true right after the setAttribute call for DISPLAYER_KEY and false again once scope has been restored. That ordering covers the init case: if init or the reflective creation throws, the flag is still false, previousDisplayer has not been captured, and doFinally does nothing.

In the failure path I deliberately do not call end on the displayer. end belongs to normal rendering and probably writes closing output for the menu. Calling it on a page that is already aborting could add markup to a broken response, or throw again and hide the original exception. The rule "one end call per start" becomes "one end call per successful start and body". I will note that in the doEndTag comment.

doEndTag keeps its structure. It still runs only when displayMode is not 2, it still calls menuDisplayer.end(pageContext), and it still returns EVAL_PAGE. The only difference is that restoreDisplayer replaces the bare removeAttribute call. If end itself throws, doEndTag leaves before restoring. The flag is still set, so doFinally does the restore. For a tag that is not nested, previousDisplayer is null and restoreDisplayer calls removeAttribute exactly as before. The common single-tag page behaves the same, including DisplayMenu tags outside any UseMenuDisplayer tag still finding no displayer.

Mode 2 is unchanged. doStartTag returns SKIP_BODY without touching request scope, displayerPublished stays false, doEndTag skips the end call, and doFinally finds nothing to restore. An inner tag in mode 2 inside an outer tag therefore leaves the outer displayer in place, which is what a page author would expect.

The repository attribute under MENU_TYPES_REPOSITORY_KEY is left alone. The existing comment says it is kept so later UseMenuDisplayer tags in the same request find it. It is a cache, not scoped state, so restoring it would be wrong.

release resets the two new fields next to the existing resets. Pooled handlers will not carry a stale previous displayer or flag, although the doFinally path should already have cleared them after each use. The header comment describes the old "removed at end" contract, so it is rewritten to describe restoring and the innermost-tag rule. The comment next to the setAttribute call gets a line explaining why the previous value is captured.

One thing still needs checking: whether Q70BaseHandlerTag already implements TryCatchFinally or declares doCatch or doFinally. It probably does not, because nothing in this class hints at it. If it does, these methods would override the base ones, and they would need to call the base versions.

A test should pin down several cases. Nested outer "A" and inner "B", with a DisplayMenu after the inner tag, must see A's displayer. After the outer tag ends, the attribute must be absent. A single tag must leave the attribute absent after doEndTag, as today. A body that throws must still leave request scope as it was before the tag started, whether that was empty or an outer displayer, and end must not be called on the failed displayer. A mapping whose init throws must leave an existing outer displayer untouched. A mode-2 tag must not change the attribute at all.

As a concrete example, take outer A and inner B with one DisplayMenu after the inner tag. Today that DisplayMenu reads null from request scope. With the new code it reads A's displayer, and when the outer tag ends the attribute is removed. Take also a single tag whose body throws. Today the displayer stays under DISPLAYER_KEY for the rest of the request. With the new code doFinally removes it, and the exception still reaches the container unchanged.

@@ -2,8 +2,12 @@
  * Creates the menu displayer chosen by the tag's name and publishes it in request scope for nested
  * DisplayMenu tags. The repository comes from request scope or from the servlet context for the
  * current Struts module, and supplies a displayer mapping. An instance of the mapping's type is
- * created by reflection, configured and initialised. doEndTag calls end on that instance and
- * removes it from request scope, so DisplayMenu tags only work between this tag's start and end.
+ * created by reflection, configured and initialised. Whatever displayer was in request scope when
+ * the tag started is remembered: doEndTag calls end on the new instance and then puts the
+ * remembered displayer back, or removes the attribute if there was none. DisplayMenu tags
+ * therefore use the displayer of the innermost enclosing UseMenuDisplayer tag and find none
+ * outside every such tag. If initialisation or the body fails, doFinally restores request scope
+ * the same way without calling end.
  */
 package es.solmevo.frmk.presentacion.iu.taglib.html.menu;
 
@@ -18,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.struts.util.RequestUtils;
 
@@ -25,8 +30,11 @@
  * Clase manejadora de <code>tags UseMenuDisplayer</code>.
  * <br/><br/>
  * En el caso de no haber establecido el MenuRepository a nivel de página, este es obtenido del servletContext.
+ * <br/><br/>
+ * Los tags pueden anidarse: al terminar, cada tag restaura el displayer que habia en request antes de
+ * empezar, incluso si el cuerpo o la inicializacion lanzan una excepcion.
  */
-public class Q70UseMenuDisplayerTag extends Q70BaseHandlerTag
+public class Q70UseMenuDisplayerTag extends Q70BaseHandlerTag implements TryCatchFinally
 {
 	public final static String DISPLAYER_KEY = "es.solmevo.frmk.presentacion.iu.taglib.html.menu.DISPLAYER";
 	public final static String MENU_TYPES_REPOSITORY_KEY = "es.solmevo.frmk.presentacion.iu.taglib.html.menu.MENU_TYPES_REPOSITORY";
@@ -39,6 +47,16 @@
 	 */
 	private int displayMode = 0;
 	private String config = "framework";
+	/**
+	 * Displayer that was in request scope under DISPLAYER_KEY when this tag published its own,
+	 * usually the one of an enclosing UseMenuDisplayer tag; it is put back when this tag finishes.
+	 */
+	private Object previousDisplayer = null;
+	/**
+	 * True from the moment this tag's displayer is published in request scope until request scope
+	 * has been restored, either by doEndTag or by doFinally.
+	 */
+	private boolean displayerPublished = false;
 	
 	public String getName()
 	{
@@ -95,10 +113,14 @@
 						mrDisplayerInstance.setSecureId(localSecureId);
 				}
 				displayerInstance.init(pageContext, displayerMapping);
+				// The displayer already in request scope, if any, belongs to an enclosing
+				// UseMenuDisplayer tag; it is kept so it can be put back when this tag finishes.
+				previousDisplayer = pageContext.getAttribute(DISPLAYER_KEY, PageContext.REQUEST_SCOPE);
 				// Nested DisplayMenu tags find the displayer through this attribute; the
 				// repository is stored so later UseMenuDisplayer tags in the same request find it
 				// in request scope.
 				pageContext.setAttribute(DISPLAYER_KEY, displayerInstance, PageContext.REQUEST_SCOPE);
+				displayerPublished = true;
 				pageContext.setAttribute(MENU_TYPES_REPOSITORY_KEY, menuRep, PageContext.REQUEST_SCOPE);
 			}
 			else
@@ -120,12 +142,59 @@
 	{
 		if(2 != displayMode)
 		{
-			// The displayer gets one end call per start, then is removed so DisplayMenu tags
-			// outside this tag find no displayer and fail.
+			// The displayer gets one end call per successful start and body; then the displayer
+			// of the enclosing UseMenuDisplayer tag, if any, is put back so the DisplayMenu tags
+			// after this one use it, and DisplayMenu tags outside every UseMenuDisplayer tag find
+			// no displayer and fail. If end throws, doFinally restores request scope instead.
 			menuDisplayer.end(pageContext);
-			pageContext.removeAttribute(DISPLAYER_KEY, PageContext.REQUEST_SCOPE);		
+			restoreDisplayer();
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Las excepciones del cuerpo del tag se propagan sin cambios.
+	 * @param t Excepcion lanzada por el cuerpo o por los metodos del tag.
+	 * @throws Throwable La misma excepcion recibida.
+	 */
+	public void doCatch(Throwable t) throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Restaura el displayer de request si el tag no ha terminado normalmente.
+	 */
+	public void doFinally()
+	{
+		// Only reached with the displayer still published when doEndTag did not restore request
+		// scope; end is not called here so nothing more is written to an aborted page.
+		if(displayerPublished)
+		{
+			if (tr.isTraceActive())
+			{
+				tr.trace("CUSTOM_TAG", Q70TraceLevel.INFO, "Q70UseMenuDisplayerTag: restaurando el displayer anterior tras un error.");
+			}
+			restoreDisplayer();
+		}
+	}
+
+	/**
+	 * Vuelve a dejar en request el displayer que habia antes de comenzar el tag, o elimina el atributo
+	 * si no habia ninguno.
+	 */
+	private void restoreDisplayer()
+	{
+		if(null != previousDisplayer)
+		{
+			pageContext.setAttribute(DISPLAYER_KEY, previousDisplayer, PageContext.REQUEST_SCOPE);
+		}
+		else
+		{
+			pageContext.removeAttribute(DISPLAYER_KEY, PageContext.REQUEST_SCOPE);
+		}
+		previousDisplayer = null;
+		displayerPublished = false;
 	}
 		
     @Override
@@ -140,6 +209,8 @@
 		this.config = "framework";
 		this.name = null;
 		this.menuDisplayer = null;
+		this.previousDisplayer = null;
+		this.displayerPublished = false;
 	}	
 	
 	/**
